The sign-in tests stop short of what a login must leave behind. Only the e-mail code login and the phone-binding social login check which account the app remembers; phone code, password, region and failing-config logins only reach the main screen. Refusals share one test that ends on the refused screen, checks for a stored session only once at the end, and never shows that the user can correct the input and get in. I want every typed-account login to confirm the remembered account, each refusal to confirm that no session is stored, and every refused screen to be shown still usable.

What a login leaves behind is the substance of these tests, and at present it is checked unevenly. In emailCode the run ends with reachesMain and then compares the stored loginAccount with the e-mail that was typed. The social login that binds a phone does the same with the bound number. phoneCode, regionFromTitleBar and loginGoesOnWhenConfigFails all end a login with a typed account too, yet none of them reads loginAccount.

The header comment says that reachesMain compares the stored userToken with the stored userId in the server's sessions. That proves a session exists and is consistent, but not that the app remembers the right account. If the phone login stored an empty loginAccount, phoneCode would still pass today, because its last statement is reachesMain.

The second gap is in loginChecksAndRefusals. It types a malformed e-mail, sees the button disabled, corrects the e-mail, sends a wrong password, then switches to code login and sends a wrong code. Only after all of that does it check that userToken is empty and the screen is not finishing. If the wrong password stored a token and the later code refusal cleared it, the test would never notice.

It also ends on the refusal. A login screen that shows the right message but then cannot log anybody in would pass. The present flow does tap the login button again after the wrong password, so the button is known to react, but the second attempt is meant to fail as well. Nothing shows that a correct attempt after a refused one succeeds, and that is what a user does next.

I want the two outcomes expressed once each. reachesMainAs calls reachesMain and then compares loginAccount with the account passed in. assertRefused waits for the message, then checks that userToken is empty and the login screen is not finishing. With those in place a test states what it expects in one line, and a later login test is unlikely to forget half of it.

The alternative is to put the loginAccount comparison into reachesMain itself. I decide against it for two reasons. The method is imported and may well have other users, and the second social login in weChatBindsPhoneThenLogsIn has no typed account to compare with, so it rightly keeps the plain reachesMain. A private method in the test class adds the stricter check without changing what anyone else gets.

The steps before the outcome repeat as well: tapping the login button after start and following to the login screen, filling e-mail and password, and asking for a mailed code. Since I need these steps several more times for the recovery cases, I give them small private methods: openLogin, typePassword and typeMailedCode. The last keeps the existing wait on countDonwBtn, disabled with text ending in "s", because that wait is what makes reading lastCode safe. None of the three taps the final login button, so each test still shows the moment at which it logs in.

I split the refusals by what they prove. One test takes the malformed e-mail: the button is off, no token is stored, and once the address is corrected on the same screen the button is on and the login goes through. Another takes the wrong password followed by the right one. loginChecksAndRefusals keeps its name and its chain of password refusal, switch to code login and code refusal, because that chain on a single screen is worth keeping. It then goes on to a mailed code that succeeds.

Take the password pair as an example. With the account registered as "secret12" and "secret13" typed, the present lines see the message "wrong account or password" and move straight on to the code screen; "secret12" is never tried after the refusal. Under the new test the same "secret13" gives the same message, an empty userToken and an open screen, after which "secret12" is typed over it and must reach the main screen with the typed e-mail under loginAccount.

For the phone login the example is shorter. The number 13800138000 with its SMS code reaches the main screen today and the test ends there, whatever loginAccount holds. Afterwards the stored value must be "13800138000" exactly. I expect the bare number without an area prefix, since the social login test already expects the bound number in that form; the phone login probably stores it the same way, and a first run should confirm it.

The wrong-code case needs some care. The present test types "123456" without having asked for any code, so the refusal does not depend on what a real code happens to be. I keep that order: refusal first, then the request for a code, then the mailed code. Asking first and mistyping afterwards could collide with a generated "123456", and it would also depend on whether a failed attempt uses up the code, which I do not want this test to rest on.

A comment in the present test claims that the typed account stays in its field when the screen switches to code login, but only the later refusal hints at it. I turn that claim into an assertion on the text of PhoneEditText directly after the switch. This has to happen before typeMailedCode, because that method types the account again and would hide a field that had been emptied.

Another point is that type has to replace the field's content rather than append to it. The present test already relies on this when it types the full e-mail over the malformed one and a new password over the old, so correcting a field needs nothing new. The enabled check after the correction is read directly, just as the disabled check is today, and the tap that follows already presumes an enabled button.

No existing check goes away: the disabled button, both messages, the empty token, the open screen, the region "CN" and both stored accounts all remain. The failing-config test keeps its "503" route and now also requires the account to be remembered when the config is refused. What deserves attention on the first run is the set of stricter expectations on loginAccount for password and phone logins; if one of them fails, that probably points at the app rather than at the test. The header comment has to describe the two outcome methods, since it currently says most tests end in reachesMain.

@@ -1,11 +1,13 @@
 /*
  * Sign-in tests run from the splash with Robolectric and cover consent on NoLoginActivity, code
  * login by e-mail and by phone, and a social login that binds a phone. They also cover the region
- * chosen from the title bar, the debug screen's server address, refusals, and a failing config.
- * Most follow the same path: start, the login screen, fields typed, the login tapped, then
- * reachesMain. reachesMain checks that the stored userToken maps to the stored userId in the
- * server's sessions. Several tests also read SharedPreferences keys the app writes on login
- * (loginAccount, userToken, regionABBR). Tests that stop at a started activity name it through
+ * chosen from the title bar, the debug screen's server address, refusals with the good login
+ * that follows them on the same screen, and a failing config.
+ * Most follow the same path: openLogin, fields typed, the login tapped, then reachesMainAs.
+ * reachesMain checks that the stored userToken maps to the stored userId in the server's
+ * sessions; reachesMainAs adds that the app keeps the account under loginAccount. assertRefused
+ * is the other outcome: the cloud's message, no userToken, the login screen still open. The
+ * region test also reads regionABBR. Tests that stop at a started activity name it through
  * startedName instead of following it.
  */
 package com.fennevex.app.activity;
@@ -59,6 +61,42 @@
      */
     private static String startedName() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** From the program's start to the login screen that the current area leads to. */
+    private Activity openLogin() throws Exception {
+        tap(start(run).findViewById(R.id.loginBtn));
+        return run.follow(10000);
+    }
+
+    /** Fills the password login of the e-mail screen; tapping the login is left to the test. */
+    private static void typePassword(Activity login, String account, String password) throws Exception {
+        type(login, R.id.PhoneEditText, account);
+        type(login, R.id.PasswordEditText, password);
+    }
+
+    /** Asks for a code on the e-mail screen in code login and types the one the mail carried. */
+    private void typeMailedCode(Activity login, String account) throws Exception {
+        type(login, R.id.PhoneEditText, account);
+        TextView send = login.findViewById(R.id.countDonwBtn);
+        tap(send);
+        // Disabled with a text ending in "s" is taken as the running countdown, which also means
+        // the reply for the code has come.
+        assertTrue(AppRun.until(() -> !send.isEnabled() && send.getText().toString().endsWith("s"), 10000));
+        type(login, R.id.CodeEditText, run.accounts.lastCode(account));
+    }
+
+    /** The main screen with a session, and the account signed in with kept under loginAccount. */
+    private void reachesMainAs(Activity login, String account) throws Exception {
+        reachesMain(run);
+        assertEquals(account, SharedPreferencesUtils.getString(login, "loginAccount"));
+    }
+
+    /** The cloud's message is shown, no session is stored, and the login screen stays open. */
+    private static void assertRefused(Activity login, String message) throws Exception {
+        assertTrue(toast(message));
+        assertEquals("", SharedPreferencesUtils.getString(login, "userToken"));
+        assertFalse(login.isFinishing());
     }
 
     /** Login or register (area +1 here: e-mail screens); the phone screens for +86 open in the phone tests. */
@@ -83,20 +121,11 @@
     @Test
     public void emailCode() throws Exception {
         run.accounts.add("ann@example.com", "2", "secret12");
-        tap(start(run).findViewById(R.id.loginBtn));
-        Activity login = run.follow(10000);
+        Activity login = openLogin();
         tap(login.findViewById(R.id.smsCodeBtn));
-        type(login, R.id.PhoneEditText, "ann@example.com");
-        TextView send = login.findViewById(R.id.countDonwBtn);
-        tap(send);
-        // Disabled with a text ending in "s" is taken as the running countdown, which also means
-        // the reply for the code has come.
-        assertTrue(AppRun.until(() -> !send.isEnabled() && send.getText().toString().endsWith("s"), 10000));
-        type(login, R.id.CodeEditText, run.accounts.lastCode("ann@example.com"));
-        tap(login.findViewById(R.id.loginBtn));
-        reachesMain(run);
-        // The app keeps the account it signed in with under loginAccount.
-        assertEquals("ann@example.com", SharedPreferencesUtils.getString(login, "loginAccount"));
+        typeMailedCode(login, "ann@example.com");
+        tap(login.findViewById(R.id.loginBtn));
+        reachesMainAs(login, "ann@example.com");
     }
 
     /** Phone login with an SMS code (phone and password: PasswordTest ends with it). */
@@ -104,31 +133,28 @@
     @Config(qualifiers = "zh-rCN")
     public void phoneCode() throws Exception {
         run.accounts.add("13800138000", "1", "secret12");
-        tap(start(run).findViewById(R.id.loginBtn));
-        Activity login = run.follow(10000);
+        Activity login = openLogin();
         assertTrue(login instanceof PhoneLoginActivity);
         tap(login.findViewById(R.id.smsCodeBtn));
         enterCode(run, login, "13800138000");
         tap(login.findViewById(R.id.loginBtn));
-        reachesMain(run);
+        reachesMainAs(login, "13800138000");
     }
 
     /** A new WeChat user binds a phone with an SMS code and is logged in; next time WeChat alone does it. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void weChatBindsPhoneThenLogsIn() throws Exception {
-        tap(start(run).findViewById(R.id.loginBtn));
         // From the phone login screen, the e-mail button opens the e-mail login, which holds the
         // social login button.
-        tap(run.follow(10000).findViewById(R.id.emailLoginBtn));
+        tap(openLogin().findViewById(R.id.emailLoginBtn));
         tap(run.follow(10000).findViewById(R.id.weixinLoginBtn));
         Activity bind = run.follow(10000);
         assertTrue(bind instanceof BindPhoneActivity);
         enterCode(run, bind, "13900139000");
         tap(bind.findViewById(R.id.sureBtn));
-        reachesMain(run);
         // The phone bound during the social login becomes the stored loginAccount.
-        assertEquals("13900139000", SharedPreferencesUtils.getString(bind, "loginAccount"));
+        reachesMainAs(bind, "13900139000");
 
         // Emptying the stored token undoes the session locally. A second social login on a fresh
         // EmailLoginActivity must then reach the main screen without the bind screen.
@@ -141,18 +167,16 @@
     @Test
     public void regionFromTitleBar() throws Exception {
         run.accounts.add("ann@example.com", "2", "secret12");
-        tap(start(run).findViewById(R.id.loginBtn));
-        EmailLoginActivity login = (EmailLoginActivity) run.follow(10000);
+        EmailLoginActivity login = (EmailLoginActivity) openLogin();
         // The default area hides the other login types; picking China Mainland shows them and puts
         // the region with " >" in the title bar.
         assertEquals(View.GONE, login.findViewById(R.id.otherLoginTypeLayout).getVisibility());
         pickArea(run, login, login.titleBar.getRightView(), "China Mainland");
         assertEquals("China Mainland >", login.titleBar.getRightView().getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.otherLoginTypeLayout).getVisibility());
-        type(login, R.id.PhoneEditText, "ann@example.com");
-        type(login, R.id.PasswordEditText, "secret12");
-        tap(login.findViewById(R.id.loginBtn));
-        reachesMain(run);
+        typePassword(login, "ann@example.com", "secret12");
+        tap(login.findViewById(R.id.loginBtn));
+        reachesMainAs(login, "ann@example.com");
         // The login stores the chosen region's abbreviation with the session.
         assertEquals("CN", SharedPreferencesUtils.getString(login, "regionABBR"));
     }
@@ -183,29 +207,55 @@
         other.stop();
     }
 
-    /** A malformed e-mail keeps Sign in off; a wrong password or code gets the cloud's message and no session. */
+    /** A malformed e-mail keeps Sign in off; corrected on the same screen, it turns on and logs in. */
+    @Test
+    public void malformedEmailKeepsSignInOffUntilCorrected() throws Exception {
+        run.accounts.add("ann@example.com", "2", "secret12");
+        Activity login = openLogin();
+        View signIn = login.findViewById(R.id.loginBtn);
+        typePassword(login, "ann@example", "secret12");
+        // With a malformed e-mail the login button stays disabled, so no request is made.
+        assertFalse(signIn.isEnabled());
+        assertEquals("", SharedPreferencesUtils.getString(login, "userToken"));
+        // Only the e-mail is typed again; the password is still in its field.
+        type(login, R.id.PhoneEditText, "ann@example.com");
+        assertTrue(signIn.isEnabled());
+        tap(signIn);
+        reachesMainAs(login, "ann@example.com");
+    }
+
+    /** A wrong password gets the cloud's message and no session; the right one typed over it logs in. */
+    @Test
+    public void wrongPasswordThenRightOne() throws Exception {
+        run.accounts.add("ann@example.com", "2", "secret12");
+        Activity login = openLogin();
+        typePassword(login, "ann@example.com", "secret13");
+        tap(login.findViewById(R.id.loginBtn));
+        assertRefused(login, "wrong account or password");
+        type(login, R.id.PasswordEditText, "secret12");
+        tap(login.findViewById(R.id.loginBtn));
+        reachesMainAs(login, "ann@example.com");
+    }
+
+    /** A wrong password, then a wrong code are refused on one screen; the mailed code then logs in. */
     @Test
     public void loginChecksAndRefusals() throws Exception {
         run.accounts.add("ann@example.com", "2", "secret12");
-        tap(start(run).findViewById(R.id.loginBtn));
-        Activity login = run.follow(10000);
-        type(login, R.id.PhoneEditText, "ann@example");
-        type(login, R.id.PasswordEditText, "secret12");
-        // With a malformed e-mail the login button stays disabled, so no request is made.
-        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
-        type(login, R.id.PhoneEditText, "ann@example.com");
-        type(login, R.id.PasswordEditText, "secret13");
-        tap(login.findViewById(R.id.loginBtn));
-        assertTrue(toast("wrong account or password"));
+        Activity login = openLogin();
+        typePassword(login, "ann@example.com", "secret13");
+        tap(login.findViewById(R.id.loginBtn));
+        assertRefused(login, "wrong account or password");
         // The code button switches the same screen to code login; the typed account stays in its
         // field.
         tap(login.findViewById(R.id.smsCodeBtn));
+        assertEquals("ann@example.com", ((TextView) login.findViewById(R.id.PhoneEditText)).getText().toString());
+        // No code has been asked for yet, so this one cannot be right by chance.
         type(login, R.id.CodeEditText, "123456");
         tap(login.findViewById(R.id.loginBtn));
-        assertTrue(toast("wrong verification code"));
-        // Neither refusal stored a session, and the login screen stays open.
-        assertEquals("", SharedPreferencesUtils.getString(login, "userToken"));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "wrong verification code");
+        typeMailedCode(login, "ann@example.com");
+        tap(login.findViewById(R.id.loginBtn));
+        reachesMainAs(login, "ann@example.com");
     }
 
     /** A good login reaches the main screen even when the config then answers non-200. */
@@ -217,11 +267,9 @@
         run.cloud.route("/sweeping-operation/app/appConfig/queryAppConfig", call -> {
             throw new CloudServer.Refusal("503", "config unavailable");
         });
-        tap(start(run).findViewById(R.id.loginBtn));
-        Activity login = run.follow(10000);
-        type(login, R.id.PhoneEditText, "ann@example.com");
-        type(login, R.id.PasswordEditText, "secret12");
-        tap(login.findViewById(R.id.loginBtn));
-        reachesMain(run);
+        Activity login = openLogin();
+        typePassword(login, "ann@example.com", "secret12");
+        tap(login.findViewById(R.id.loginBtn));
+        reachesMainAs(login, "ann@example.com");
     }
 }
